The static debug call only accepts a String message. To log an array, a nested array or any other object, callers must convert it themselves, and arrays then come out as a type-and-hash string rather than their contents. Debug logging should accept any object and show array contents readably.

Today `debug(String message, Object... args)` is the only debug entry point, and it hands the message straight to `printer.debug`. Every debug call in the program passes a single string, either a literal or one built by concatenation such as "resp.errCode:" + resp.errCode. That works for numbers and strings. For an `int[]` or a `String[][]`, though, concatenation or `String.valueOf` produces something like `[I@` followed by a hash, which is useless in a log. The only way around it is for each caller to know which `Arrays` helper to call, and that depends on whether the array is primitive or nested.

I want a `debug(Object)` overload that renders whatever it is given. Instead of branching over the eight primitive array types, I wrap the object in a one-element `Object[]` and call `Arrays.deepToString`. That method already handles null, primitive arrays, object arrays and nesting. Then I strip the outer brackets that the wrapper adds. So `new int[]{1, 2}` becomes "[1, 2]", `new String[][]{{"a"}, {"b", "c"}}` becomes "[[a], [b, c]]", and null becomes "null". The rendered text goes through `printer.debug("%s", ...)`, so a `%` inside an object's `toString` is probably not taken as a format directive, assuming the printer formats with `String.format` as the javadoc's mention of string formats suggests. The only other change is the `java.util.Arrays` import.

Overload resolution is the main thing to check. A one-argument call like `debug("gametask null")` now resolves to `debug(Object)`, because Java tries non-varargs candidates first. To keep those calls exactly as they are, a `String` argument goes to `printer.debug((String) object)` unchanged. That is the same call the varargs method made, with an empty argument array, so there is no "%s" wrapping and the same formatting applies. Calls that pass format arguments still reach the varargs method. `debug(null)` now picks the new overload and logs "null".

A test should pin down that a plain string logs exactly as before, including one containing a format specifier. It should also check that an `int[]`, a nested object array, a `List` and null render as "[1, 2]", "[[a], [b, c]]", the list's own `toString`, and "null".

@@ -1,4 +1,6 @@
 package com.syridex.core.log;
+
+import java.util.Arrays;
 
 /**
  * Logger is a wrapper of {@link Printer}
@@ -63,6 +65,21 @@
      */
     public static void debug(String message, Object... args) {
         printer.debug(message, args);
+    }
+
+    /**
+     * Prints debug log for any object. Arrays, including nested and primitive ones, are
+     * printed with their elements instead of their type and hash code.
+     *
+     * @param object to be logged, may be null
+     */
+    public static void debug(Object object) {
+        if (object instanceof String) {
+            printer.debug((String) object);
+            return;
+        }
+        String rendered = Arrays.deepToString(new Object[]{object});
+        printer.debug("%s", rendered.substring(1, rendered.length() - 1));
     }
 
     /**
